The package screen's retry-on-tab-change logic sends more requests than it should. Switching tabs while the first load is still waiting for a reply starts a second identical request. A successful reply that lists no packages leaves the first list empty, so every later tab switch fetches the same empty result again. The retry should only happen after a load that really failed, such as a parse error or a reply that is not marked successful. It should never overlap a load that is still running. The failure toast and the way a good reply fills both panels stay as they are.

Today the radio group's change listener decides whether to fetch by looking only at `dataList1.size() == 0`. If the list is empty, it creates a new `getListDataTask1` and executes it. `onCreate` starts the first load the same way. Nothing records whether a task is already running or whether an earlier reply succeeded. The list size stands in for both facts, and it cannot tell them apart.

That gives two faulty cases. The first is a tab switch during the initial load. The first task is still blocked in `doInBackground`, so `dataList1` is still empty and the listener starts a second task. Both then reach `onPostExecute`, and both clear and refill the lists. The data ends up right, but the network request is duplicated, and every further tab switch before the reply adds another one. The second case is a reply with `isSuccess()` true and an empty list. `onPostExecute` clears both lists and adds nothing, then creates the adapters. The list stays at size 0, so each later tab switch treats the screen as a failed load and posts the A402 request again, forever. The existing comment states the intent: refetch "for example after an earlier failed load". An empty success is not a failed load.

Here is an example. The user opens the screen and taps the second tab before the reply comes back. Under the present lines, two requests go out. Under the new lines, the tap finds a task in flight and sends nothing. Later the server answers success with an empty list, and the user switches tabs three times. Today that is three more requests. Afterwards it is none, because the screen remembers that a load succeeded.

I will keep two pieces of state on the activity. A `loadTask` field holds the running task, or null when none is running. A `dataLoaded` flag is set when a reply succeeds. A single private `loadData()` method starts a task only when neither is set. Both `onCreate` and the radio listener call it. That gives one starting path instead of two copies of the create-and-execute lines. In `onPostExecute`, `loadTask` is cleared first, before any branch. A null result (the Gson parse threw) or a non-success reply therefore leaves `dataLoaded` false, and the next tab change retries just as it does today. On the success branch, `dataLoaded` becomes true before the lists are refilled. `onCancelled` also clears `loadTask`. Nothing in the activity cancels the task now, but a cancelled task never reaches `onPostExecute`, and without this the guard would block every retry.

I considered keeping the size check and only adding an in-flight check. That would remove the overlap but not the endless refetch after an empty success. I also considered `AsyncTask.getStatus()`, but a finished task still has to be told apart from a successful one, so the success flag is needed anyway. I also thought about checking `dataList2` as well. Both lists are filled from the same `getList()` in the same branch, so one flag covers both, as the old comment already noted.

The comments need updating. The listener's comment now describes a retry gated on "no successful reply yet and no load running" rather than on the size of `dataList1`. The header comment at the top of the class says the radio group retries "while the first list is still empty", which would become false, so it changes to say it retries until a reply succeeds. The initial-load comment in `onCreate` stays true as it is. Everything on the threads stays the same: `loadTask` and `dataLoaded` are only touched on the UI thread, in `onCreate`, the listener, `onPostExecute` and `onCancelled`, so no synchronization is needed.

A test should check three things. Checking a radio button while a task is pending must start no second task. After a successful reply with an empty list, further checks must start nothing. After a reply that yields null from parsing, the toast "数据加载失败" still appears and the next check starts exactly one new task. The success path with a non-empty list should still fill both adapters from the same list.

@@ -3,7 +3,7 @@
  * On creation it wires the views, hides the save and next buttons, and starts a background task
  * that posts an A402 request and parses the JSON reply with Gson. On success the task copies the
  * same returned list into both backing lists, then creates or refreshes each adapter. The radio
- * group swaps which panel is visible and retries the load while the first list is still empty. The
+ * group swaps which panel is visible and retries the load until a reply succeeds. The
  * adapters keep references to the activity's lists, so those lists are changed in place and never
  * reassigned.
  */
@@ -63,6 +63,15 @@
      */
     private  List<A402Response.MyProductBean> dataList2  = new ArrayList<A402Response.MyProductBean>();
     private dataAdapter2 listAdapter2 =null;
+    /**
+     * The load task that is still running, or null when none is in flight; no second request is
+     * started while it is set.
+     */
+    private getListDataTask1 loadTask = null;
+    /**
+     * Set once a reply has succeeded, even with an empty list, so tab changes stop fetching.
+     */
+    private boolean dataLoaded = false;
     /**
      * Each counter grows by 11 per call of setData or setData1.
      */
@@ -103,13 +112,10 @@
                         linealayout_2.setVisibility(View.VISIBLE);
                         break;
                 }
-                // Runs after either tab change and fetches again only while dataList1 is empty,
-                // for example after an earlier failed load. Both lists are filled together, so
-                // checking one covers both.
-                if(dataList1.size() == 0){
-                    getListDataTask1 task = new getListDataTask1();
-                    task.execute();
-                }
+                // Runs after either tab change and fetches again only while no reply has
+                // succeeded, for example after an earlier failed load, and only when no load is
+                // already running. Both lists are filled together, so one flag covers both.
+                loadData();
             }
         });
         myListView1=(ListView)findViewById(R.id.myListView1);
@@ -117,8 +123,19 @@
         myListView2=(ListView)findViewById(R.id.myListView2);
         myListView2.setFocusable(false);
         // Initial load; the adapters are created only when this task succeeds.
-        getListDataTask1 task1 = new getListDataTask1();
-        task1.execute();
+        loadData();
+    }
+
+    /**
+     * Starts the load task unless one is already running or a successful reply has already
+     * filled the lists.
+     */
+    private void loadData(){
+        if(loadTask != null || dataLoaded){
+            return;
+        }
+        loadTask = new getListDataTask1();
+        loadTask.execute();
     }
 
 
@@ -315,9 +332,11 @@
         @Override
         protected void onPostExecute(A402Response result) {
             super.onPostExecute(result);
+            loadTask = null;
             // On success both lists are rebuilt from the same getList() contents before each
-            // adapter is created or refreshed.
+            // adapter is created or refreshed; the load then counts as done even if it is empty.
             if(result != null && result.isSuccess()){
+                dataLoaded = true;
                 dataList1.clear();
                 dataList1.addAll(result.getList());
                 initAdapter1();
@@ -331,6 +350,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            loadTask = null;
         }
     }
 }
